SnackbarManager can only show a new snackbar by replacing the current one. When two messages arrive close together, the first is dismissed with Consecutive before anyone can read it. Callers need a way to let a snackbar wait its turn: it appears at once if nothing is shown, otherwise after the earlier ones are gone, in order of request. A waiting snackbar must be dismissable before it appears, singly or together with all others waiting, and is told so through onDismissed. Waiting must not keep a snackbar alive or get stuck behind a collected one. Showing with replacement must keep working as it does.

Today the only outcome of showing a new callback is replacement. In showRecord, a callback that is not current gets a SnackbarRecord, which is stored in nextRecord. The current record is then dismissed with HideReason.Consecutive, and the new record becomes current within the same synchronized block. nextRecord looks like a queue of one, but it is only a staging slot: it is filled and emptied inside a single call, so nothing ever waits in it.

Take snackbar A, shown with a duration of 3000 ms, and snackbar B, requested 500 ms later. Under the present lines, B's showRecord call sends A an onDismissed with Consecutive at 500 ms, and A's text is lost. If B is enqueued instead, A stays current and B is added to waitingRecords. A is dismissed when its own timeout arrives, and B gets show once A calls cancelTimeout.

I add enqueueRecord next to showRecord rather than changing what showRecord does. Replacement is the right behaviour for a message that makes the previous one obsolete, and existing callers rely on it. A boolean parameter on showRecord would put two quite different behaviours behind one name, so a separate method is easier to read at the call site.

The next question is where a waiting record gets promoted. Dismissal alone is the wrong moment, because hideRecordIfActive leaves currentRecord in place after calling dismissRecord, and the snackbar is probably still animating out. cancelTimeout is where the manager forgets the current record, so that is where showNextWaitingRecord belongs. This relies on a dismissed snackbar calling cancelTimeout when it is gone. The implementations probably do so already, but that still has to be checked, and I state the requirement on SnackbarCallback.

Promotion from cancelTimeout creates a trap inside showRecord. Suppose A is current, C is waiting, and B is passed to showRecord on the main thread. The onDismissed call to A probably runs inline there, and A may call cancelTimeout straight away. Without a guard, C would be promoted and shown, and then showRecord would set currentRecord to null and show B on top of it. The staging slot already solves this: nextRecord holds B for the whole of the dismissal, so showNextWaitingRecord only proceeds while both currentRecord and nextRecord are null. C keeps waiting and comes after B.

A callback passed to showRecord may itself be waiting. It has to leave waitingRecords first, otherwise it would be shown now and a second time later. I also clear the messages of its old record, since a delayed hide may have been posted for it. Such a message would be ignored anyway once the record is in none of the three places, but there is no reason to leave it in the handler.

Enqueuing a callback that is already current, pending or waiting adds nothing. A waiting callback therefore keeps its place and its original duration. Replacing the record to take a new duration would also lose any delayed hide attached to it, and that is more surprising than ignoring the repeated request.

The record refers to its callback weakly, and I keep it that way for waiting records. The manager is a process-wide object, and a snackbar without a timeout can stay current for a long time, so strong references in the list could hold a whole screen in memory. The cost is that a caller has to keep its own reference while the snackbar waits, and the comment on enqueueRecord says so. If the callback has been collected by the time its turn comes, activateRecord leaves currentRecord null, and the loop in showNextWaitingRecord moves on to the following record.

Collection of the current callback matters more, because nobody is left to call cancelTimeout for it and everything behind it would be stuck. showNextWaitingRecord therefore first discards a current record whose callback is gone. hideRecordIfActive calls it after every timeout or delayed hide, so a collected snackbar with a timeout blocks the list only until that message arrives. One without any timeout is discarded on the next enqueueRecord call. That is a delay, but not a permanent block.

A waiting snackbar must also be dismissable. In dismissWithDelay an unmatched callback currently gives null and is ignored; now the waiting list is searched last. With a delay of zero the record is taken out of the list and sent onDismissed without ever having had show. With a delay of 1000 ms, the time runs from the call. If the snackbar is still waiting when the message arrives, it is removed from the list and dismissed; if it has been promoted meanwhile, it is dismissed as the current one. hideRecordIfActive covers both cases because it looks at the list as well as at currentRecord and nextRecord.

Since several snackbars can now accumulate, a caller leaving a screen needs to drop them together, and dismissWaiting does that. It copies and clears the list before it notifies anyone. An onDismissed that calls back into the manager then sees an empty list, and the iteration is not disturbed by a callback that enqueues something new.

I extract the promotion itself into activateRecord so that showRecord and the waiting list share it. In showRecord, nextRecord is now cleared just before currentRecord is assigned rather than just after. Both assignments still happen under lock and before show is called, so no callback can tell the difference. The second isCurrent check in showRecord is redundant after the early return above it, so the body loses one level of nesting.

The list is a plain mutable list guarded by the same lock as the two existing fields. Removing from its front shifts the other elements, which does not matter for a handful of snackbars. With an empty list, cancelTimeout only finds nothing to promote, and showRecord finds nothing to take out, so code that never enqueues gets the same calls as before.

Tests should pin down the order first: A current, B and C enqueued, then cancelTimeout for A gives show to B only, and cancelTimeout for B gives show to C. A second case should call showRecord while C waits, with an onDismissed that calls cancelTimeout immediately, and check that C is not shown until the replacing snackbar is gone. Others should dismiss a waiting callback with and without a delay, check that it gets onDismissed exactly once and never show, and check that dismissWaiting leaves the current snackbar alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one snackbar active at a time and drives its lifetime through a main-looper
  * Handler. Callers register a SnackbarCallback with showRecord, which dismisses whatever record is
- * current and shows the new one. Timeouts and delayed hides are posted as messages whose obj is
- * the record, so they can be cancelled per record and are ignored once that record is no longer
- * current or pending. All record state is read and written under lock, while callback methods
- * always run on the main thread.
+ * current and shows the new one, or with enqueueRecord, which lets the new one wait until the
+ * records before it are gone. Timeouts and delayed hides are posted as messages whose obj is the
+ * record, so they can be cancelled per record and are ignored once that record is no longer
+ * current, pending or waiting. All record state is read and written under lock, while callback
+ * methods always run on the main thread.
  */
 package com.vk.core.snackbar
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * Guards currentRecord and nextRecord, which the public methods may touch from any thread.
+     * Guards currentRecord, nextRecord and waitingRecords, which the public methods may touch from
+     * any thread.
      */
     private val lock = Any()
     private var currentRecord: SnackbarRecord? = null
     private var nextRecord: SnackbarRecord? = null
+
+    /**
+     * Records added by enqueueRecord that have not been shown yet, the oldest first.
+     */
+    private val waitingRecords = mutableListOf<SnackbarRecord>()
 
     private var stub: SnackbarStub = SnackbarStub()
 
@@ -64,35 +71,64 @@
                 return
             }
 
-            if (!isCurrent(callback)) {
-                // The new record is staged as next, so that it counts as pending while the old one
-                // is dismissed with Consecutive. It is then promoted at once.
-                nextRecord = SnackbarRecord(callback, duration)
-                dismissRecord(currentRecord, HideReason.Consecutive)
-                currentRecord = null
-                nextRecord?.let { next ->
-                    currentRecord = next
-                    nextRecord = null
-                    val targetCallback = next.callbackRef?.get()
-                    if (targetCallback != null) {
-                        runOnMainThread { targetCallback.show() }
-                    } else {
-                        // The callback was already collected, so nothing is shown and no record
-                        // stays current.
-                        currentRecord = null
-                    }
-                }
-            }
+            // A callback that was waiting is shown now, so it must not be shown again later.
+            findWaiting(callback)?.let { waiting ->
+                waitingRecords.remove(waiting)
+                handler.removeCallbacksAndMessages(waiting)
+            }
+
+            // The new record is staged as next, so that it counts as pending while the old one is
+            // dismissed with Consecutive. It is then promoted at once. While it is staged, no
+            // waiting record can be promoted, even if onDismissed calls cancelTimeout.
+            nextRecord = SnackbarRecord(callback, duration)
+            dismissRecord(currentRecord, HideReason.Consecutive)
+            currentRecord = null
+            nextRecord?.let { next ->
+                nextRecord = null
+                activateRecord(next)
+            }
+        }
+    }
+
+    /**
+     * Shows the callback at once when nothing is current; otherwise it waits until the snackbars
+     * before it are gone. A callback that is already current, pending or waiting is left as it is.
+     * Records passed to showRecord go ahead of the waiting ones. The callback is only held weakly,
+     * so the caller has to keep a reference to it while it waits.
+     */
+    fun enqueueRecord(callback: SnackbarCallback, duration: Long) {
+        synchronized(lock) {
+            val known = isCurrent(callback) || isPending(callback) || findWaiting(callback) != null
+            if (!known) {
+                waitingRecords.add(SnackbarRecord(callback, duration))
+            }
+            showNextWaitingRecord()
+        }
+    }
+
+    /**
+     * Dismisses every waiting record with the given reason. The current record is not touched.
+     */
+    fun dismissWaiting(reason: HideReason) {
+        synchronized(lock) {
+            // The list is emptied first, because onDismissed may call back into the manager.
+            val dropped = waitingRecords.toList()
+            waitingRecords.clear()
+            dropped.forEach { dismissRecord(it, reason) }
         }
     }
 
     private fun hideRecordIfActive(record: SnackbarRecord, reason: HideReason) {
         synchronized(lock) {
-            // Messages can outlive their record; only a record still current or pending is
-            // dismissed.
-            if (currentRecord == record || nextRecord == record) {
+            // Messages can outlive their record; only a record still current, pending or waiting
+            // is dismissed.
+            val wasWaiting = waitingRecords.remove(record)
+            if (wasWaiting || currentRecord == record || nextRecord == record) {
                 dismissRecord(record, reason)
             }
+            // Nobody calls cancelTimeout for a collected callback, so the waiting records are
+            // moved on from here in that case.
+            showNextWaitingRecord()
         }
     }
 
@@ -105,13 +141,15 @@
     }
 
     /**
-     * Drops every message for the current record and forgets it. No onDismissed is sent.
+     * Drops every message for the current record and forgets it. No onDismissed is sent. The next
+     * waiting record, if any, is shown in its place.
      */
     fun cancelTimeout(callback: SnackbarCallback) {
         synchronized(lock) {
             if (isCurrent(callback)) {
                 handler.removeCallbacksAndMessages(currentRecord)
                 currentRecord = null
+                showNextWaitingRecord()
             }
         }
     }
@@ -144,6 +182,36 @@
                 currentRecord?.paused = false
                 scheduleTimeout(currentRecord)
             }
+        }
+    }
+
+    private fun findWaiting(callback: SnackbarCallback): SnackbarRecord? {
+        return waitingRecords.firstOrNull { it.matchesCallback(callback) }
+    }
+
+    /**
+     * Makes the record current and shows it. If its callback was already collected, nothing is
+     * shown and currentRecord is left alone.
+     */
+    private fun activateRecord(record: SnackbarRecord) {
+        val targetCallback = record.callbackRef.get() ?: return
+        currentRecord = record
+        runOnMainThread { targetCallback.show() }
+    }
+
+    /**
+     * Promotes the oldest waiting record whose callback is still alive, unless another record is
+     * current or staged as next.
+     */
+    private fun showNextWaitingRecord() {
+        // A current record whose callback was collected would block the waiting ones for good.
+        val current = currentRecord
+        if (current != null && current.callbackRef.get() == null) {
+            handler.removeCallbacksAndMessages(current)
+            currentRecord = null
+        }
+        while (currentRecord == null && nextRecord == null && waitingRecords.isNotEmpty()) {
+            activateRecord(waitingRecords.removeAt(0))
         }
     }
 
@@ -159,16 +227,16 @@
     }
 
     /**
-     * The target is the current record, else the pending one; an unknown callback is ignored. A
-     * delay of zero or less dismisses at once, and any earlier delayed hide for that record is
-     * replaced.
+     * The target is the current record, else the pending one, else a waiting one; an unknown
+     * callback is ignored. A delay of zero or less dismisses at once, and any earlier delayed hide
+     * for that record is replaced. The delay of a waiting record runs while it waits.
      */
     fun dismissWithDelay(callback: SnackbarCallback, reason: HideReason, delayMillis: Long) {
         synchronized(lock) {
             val record = when {
                 isCurrent(callback) -> currentRecord
                 isPending(callback) -> nextRecord
-                else -> null
+                else -> findWaiting(callback)
             }
 
             if (record != null) {
@@ -182,6 +250,8 @@
                         delayMillis
                     )
                 } else {
+                    // Does nothing unless the record was still waiting.
+                    waitingRecords.remove(record)
                     dismissRecord(record, reason)
                 }
             }
@@ -219,7 +289,9 @@
 
     /**
      * Implemented by a snackbar; the manager calls show when the snackbar becomes current and
-     * onDismissed when it is removed.
+     * onDismissed when it is removed. A snackbar dismissed while it still waits gets onDismissed
+     * without show. Once a dismissed snackbar is gone it has to call cancelTimeout, because that
+     * lets the next waiting one be shown.
      */
     interface SnackbarCallback {
         fun show()
